The launcher only ever reports the notification posted under id 1, and only checks for it right after a main-looper task has run. A notification under any other id is never shown. A cancellation is never reported. A notification that a background thread posts while the looper sits idle goes unnoticed until some unrelated task happens to run. The output should name every notification the app posts, whatever its id, together with the id. It should report when one goes away, and it should close with a count of toasts and notifications so a run can be judged at a glance.

Today the watch loop in launch() does two things after each task it runs on the main looper. It compares ShadowToast.shownToastCount() with its running count and prints the latest toast text. Then it asks shadowOf(nm).getNotification(1) for the notification under id 1. If that object is non-null and differs by identity from the local `shown`, it prints the ticker, title and text. Nothing else about notifications is looked at.

That leaves three gaps. First, the id is fixed at 1. If the app posts a second notification under another id, for example a per-event one next to an ongoing status one, the launcher is silent about it. Second, a cancel is invisible: when id 1 disappears, getNotification(1) returns null, the `n != null` guard skips it, and the output looks the same as if the notification were still up. Third, the check sits after `looper.runOneTask()`. The idle branch sleeps and `continue`s before reaching it. NotificationManager.notify does not need the main looper, so a worker thread that posts directly is not reported until the next looper task, and possibly never within the run.

I want the launcher to describe the notification shade as a user would see it. Every active notification is printed once when it appears, with its id. A notification replaced by a new object under the same id is printed again, as identity comparison does today. An id that was shown and is no longer active gets a "cancelled" line. At the end of the run a summary line gives the totals.

For the source I use nm.getActiveNotifications(), which returns StatusBarNotification entries carrying the id and the Notification. The alternative is to keep calling shadowOf(nm).getNotification(id). That needs the ids to be known up front, which is the very limitation I am removing. getAllNotifications() on the shadow gives the objects but not their ids, so it cannot say which slot was replaced or cancelled. getActiveNotifications needs API 23. The Robolectric SDK for this module is probably at or above that, but it still has to be checked against the configured SDK. I collect the entries into a TreeMap keyed by id, so lines from one pass come out in id order rather than in hash order.

The comparison stays by identity, as the current comment describes. A new Notification object under an id is printed once. The same object is not repeated. I compare against the map from the previous pass, so an id cancelled and later re-posted prints a "cancelled" line and then the new notification. The tag is ignored: two notifications under one id with different tags collapse into one entry, whichever the list gives last. I note that in a comment rather than widen the key. The app probably does not use tags, and keying by id matches what the output shows.

The state has to outlive a single loop pass and also be reachable from a check after the loop. So the previous map and the count of printed notifications become instance fields, and the check becomes a private method, report(nm). JUnit makes one instance of the class per test method, so the fields start fresh for launch(). The local `Notification shown = null;` goes away so it does not shadow the field. With it goes the `shadowOf(nm).getNotification(1)` call. shadowOf stays in use for the WebView and the looper.

The check moves to the top of each loop pass, before the idle test. That way it runs on idle passes too, once every 50 ms sleep, and it also runs once before the first task, which catches anything posted during setup() or by the bridge call. Toasts keep their place after runOneTask(). The comment about only the latest toast being printed stays true, and Toast.show goes through the main looper anyway. After the loop ends, report(nm) runs once more, so a notification posted in the last sleep before the deadline is not lost. Then a summary line prints the toast count, the number of notification lines printed other than the "cancelled" ones, and how many remain active.

Output texts change only where the task asks. A notification line now begins with "notification " followed by the id and a colon instead of "notification: ". The ticker | title | text part is built exactly as before. The "loaded", "title" and "toast" lines are untouched, and so is the deadline arithmetic. The exit code from main still reflects only whether launch() threw; the summary prints but asserts nothing, as the comment on the test says.

For an example, take a run where the key triggers a status notification under id 1, then a message notification under id 2, and the app later cancels id 1. Under the present lines the output shows one "notification: …" line for id 1 and nothing more, no matter what happens to id 2 or to the cancel. Under the new lines it shows "notification 1: …" and "notification 2: …" when each appears, then "notification 1: cancelled". It ends with "summary: 0 toasts, 2 notifications, 1 still active", assuming no toasts were shown.

A second example is a worker thread that calls notify under id 1 while the main looper has nothing queued for the rest of a 15-second run. Today every pass takes the idle branch, the check is never reached, and the notification is not printed at all. With the check at the top of the pass, it is printed within about 50 ms of being posted.

The header comment says the run prints "each toast and notification". That needs to say it covers every id, cancellations and a closing count, and the loop comment about tasks needs to mention that notifications are checked on idle passes too. The new imports are StatusBarNotification, Map and TreeMap. This class is a launcher that surefire skips, so there is no test to adjust. A manual run should pin down three things: that a second id appears in the output, that a cancel prints its line, and that the summary counts agree with the lines printed above it.

@@ -10,7 +10,8 @@
  * device (Robolectric) with a network and a mounted SD card, against the portal stand-in
  * (stubs/portal) on a free loopback port. It prints the loaded URL and the title, hands the
  * user key to the inApk bridge as the portal's page does after a login, then runs the main
- * looper for some seconds, printing each toast and notification.
+ * looper for some seconds, printing each toast, each notification under any id with its id,
+ * each cancelled notification, and a summary line at the end.
  *   mvn -q test-compile exec:exec -Dkey=USER_KEY [-Dseconds=N]
  */
 
@@ -24,11 +25,14 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.webkit.WebView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeLauncher {
+
+	// Notifications last seen, by id, and how many notification lines were printed; kept on the
+	// instance because report() runs on every pass of the loop and once after it.
+	private Map<Integer, Notification> shown = new TreeMap<>();
+	private int posted;
 
 	public static void main(String[] args) throws Exception {
 		HttpServer portal = Portal.start(new File("stubs/portal/data"), 0);
@@ -80,13 +89,14 @@
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		int toasts = 0;
-		Notification shown = null;
 		// A deadline in nanoseconds: 15 seconds gives 15 × 1,000,000,000 = 1.5e10 ns after now; a
 		// non-numeric value throws before the loop.
 		long end = System.nanoTime() + Long.parseLong(System.getProperty("life.seconds")) * 1000000000L;
 		while (System.nanoTime() < end) {
-			// Tasks run one at a time so each toast or notification is printed as it appears; an
-			// idle looper sleeps 50 ms to let background threads post.
+			// Notifications are checked on every pass, idle or not, since a background thread can
+			// post one without a task on the main looper. Tasks run one at a time so each toast is
+			// printed as it appears; an idle looper sleeps 50 ms to let background threads post.
+			report(nm);
 			if (looper.isIdle()) {
 				Thread.sleep(50);
 				continue;
@@ -98,15 +108,35 @@
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			Notification n = shadowOf(nm).getNotification(1);
-			// Compared by identity: a new Notification object under id 1 is printed once, and the
-			// same one is not repeated.
-			if (n != null && n != shown) {
-				shown = n;
-				System.out.println("notification: " + n.tickerText + " | "
+		}
+		// One last look after the deadline, then the totals.
+		report(nm);
+		System.out.println("summary: " + toasts + " toasts, " + posted + " notifications, "
+				+ shown.size() + " still active");
+	}
+
+	// Compared by identity: a new Notification object under an id is printed once, and the same
+	// one is not repeated; an id that was shown and is no longer active is printed as cancelled.
+	// The tag is ignored, so two tags under one id count as one, the later in the list winning.
+	private void report(NotificationManager nm) {
+		Map<Integer, Notification> now = new TreeMap<>();
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			now.put(sbn.getId(), sbn.getNotification());
+		}
+		for (Map.Entry<Integer, Notification> e : now.entrySet()) {
+			Notification n = e.getValue();
+			if (shown.get(e.getKey()) != n) {
+				posted++;
+				System.out.println("notification " + e.getKey() + ": " + n.tickerText + " | "
 						+ n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
 						+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
 			}
 		}
+		for (Integer id : shown.keySet()) {
+			if (!now.containsKey(id)) {
+				System.out.println("notification " + id + ": cancelled");
+			}
+		}
+		shown = now;
 	}
 }
